Every screen launch, every preference lookup through `getCurrent`, and every finish call goes through the activity stack. That stack is a synchronized `Stack`, and the code pays for it badly:

- `getCurrent` takes the lock twice per call, with a gap between reading the size and reading the entry.
- `finishActivity` searches from the bottom for the entry it already holds.
- `backToHomeActivity` shifts the remaining entries on every removal.
- `finishAllActivity` removes entries one at a time and then clears anyway.

These paths should do one pass under one lock. `finishActivity` should always drop the top entry it finishes, as the class comment already promises.

The stack is a `java.util.Stack`, which is a `Vector`, so every `size`, `get`, `set` and `remove` call acquires the vector's monitor on its own. `getCurrent` is the busiest member. The program calls it for shared-preference reads and writes (the `lkey` and `userno` lookups, the timestamp save in `DataManager`), for permission requests, and indirectly for every `showActivity`, `showWebActivity` and `showActivityForResult`.

Today `getCurrent` calls `size()` and then `get(size - 1)`. That is two separate lock acquisitions, and another thread can add or remove between them. The timestamp save in `DataManager` probably runs off the main thread, so that gap is real. I want the size and the top entry read under a single `synchronized (activityStacks)` block. The inner `Vector` calls then re-enter a monitor the thread already holds, which costs far less than a fresh acquisition, and the pair becomes atomic.

The behaviour on edge cases must not move:
- On an empty stack, `get(-1)` still throws the same index exception.
- If `addActivity` was never called, `synchronized` on a null field throws a `NullPointerException`, exactly as `activityStacks.get` on null does now.

`finishActivity` reads the top entry by index, then calls `remove(activity)`. `Vector.remove(Object)` scans from index 0 with `equals` until it finds a match. For the top entry that is a walk over the whole stack, so finishing the top is O(n) even though its index is already known.

Removing by index is O(1) at the end of the vector, because nothing needs shifting. So I take `top = size() - 1` once, read it, finish it and `remove(top)`, all under one lock.

This changes one case. The existing comment admits that `remove(Object)` drops the bottom-most copy when the same activity was added twice. Take `[A, B, A]`:
- Today `finishActivity` finishes A, removes index 0, and leaves `[B, A]`. `getCurrent` then hands out the finished A.
- With the index removal the stack becomes `[A, B]`, and `getCurrent` returns B.

The class comment already says the finish methods remove what they finish, namely the top entry. So the new result matches the documented contract, and I replace the inline comment rather than keep one that would now be false.

`backToHomeActivity` walks an iterator and calls `it.remove()` for every non-home entry. Each `Vector` iterator removal shifts everything after it down by one and takes the lock again. That makes clearing a deep stack quadratic in element moves. For `[Home, A, B, C]` the present code shifts B and C, then C, then nothing: three removals, three lock round trips and three array copies.

I prefer a single compacting pass. I keep a read index and a write index. Each `HomeActivity` entry is written back at the next write slot, and every other entry is finished. At the end, one `subList(kept, read).clear()` drops the tail in a single range removal. The same `[Home, A, B, C]` becomes `[Home]` with one `set`, three `finish` calls and one range clear. The relative order of the kept home entries stays, and the exact-class comparison stays, so subclasses of `HomeActivity` are still finished. With the iterator gone, the `Iterator` import goes too, and so does the comment about `ConcurrentModificationException`.

The case that needs care is an exception in the middle of the pass. A null entry makes `activity.getClass()` throw today, and the present code leaves the stack consistent: entries before the null are already removed, and the null and everything after it remain. A naive compaction that threw midway would leave stale, already-finished duplicates between the write and read indexes. Putting the range clear in a `finally` block avoids this.

When the loop throws at index r, `read` is r. Clearing `[kept, r)` removes exactly the finished entries and the vacated slots, and leaves the throwing entry and the rest. That is the same shape the iterator version leaves. The same reasoning covers `finish()` itself throwing, since the entry at r was not finished to completion and stays.

I considered copying the survivors into a fresh list and swapping the field. I rejected it because the static field is the only stack everyone shares. Swapping it would race with other threads already holding the old reference inside a `synchronized` block.

`finishAllActivity` walks from the top down, calls `get(i)` twice per entry, and removes every non-null entry individually before finally calling `clear()`. Because the walk goes top-down, each removal is at the end and cheap. Even so, it costs three locked calls per element, and the removals are pointless since `clear()` empties the stack anyway.

I will read each entry once, finish it if it is non-null, and truncate with a single `setSize(i + 1)` in a `finally` block.
- When the walk completes, `i` is -1, so `setSize(0)` empties the stack just as `clear()` does.
- When `finish()` throws at index i, the stack keeps indexes 0 through i, as it does today.

There is one small difference: a null entry above the throwing index is now dropped with the rest. Before, the loop skipped it and it survived, because `clear()` was never reached. I accept that, since a null entry is never something to keep.

Holding the lock while calling `finish()` is acceptable. `Activity.finish()` only schedules the teardown and does not run `onDestroy` synchronously, so it probably never re-enters `AppManager` on the same call. Even if it did, the monitor is reentrant.

The show methods need no change of their own. They go through `getCurrent` and pick up its cheaper, atomic read.

A test should pin these behaviours down:
- On `[Home, A, Home2, B]`, where Home2 is a second `HomeActivity` instance, `backToHomeActivity` leaves `[Home, Home2]` in that order and finishes A and B.
- On `[A, B, A]`, `finishActivity` leaves `[A, B]`.
- `finishAllActivity` empties a stack that contains a null entry.
- An empty stack still throws from `getCurrent` and `finishActivity`.
- A null entry in `backToHomeActivity` still throws, leaving the stack trimmed only up to that entry.

I will note in the class comment and beside the field that each operation takes the stack's monitor once.

@@ -4,7 +4,8 @@
  * helpers open WebViewActivity with the url under "load_url"; the welcome variant also adds a
  * "from_welcome" entry. The finish methods remove what they finish: the top entry, all but
  * HomeActivity, or all. The stack is created only in addActivity, so at least one addActivity call
- * must come before getCurrent or any finish method.
+ * must come before getCurrent or any finish method. Each operation holds the stack's monitor once for
+ * its whole duration instead of locking on every Vector call, and removes entries in a single pass.
  */
 package com.selribex.app.utils;
 
@@ -15,11 +16,12 @@
 import com.selribex.app.ui.index.HomeActivity;
 import com.selribex.app.ui.system.WebViewActivity;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
 
+  // Stack is a Vector, so every call locks it; methods below synchronize on it once per operation,
+  // which makes the inner calls cheap reentrant acquisitions and keeps size/get pairs atomic.
   private static Stack<Activity> activityStacks;
   private static AppManager instance;
 
@@ -41,8 +43,11 @@
   }
 
   public static Activity getCurrent() {
-    // Returns the most recently added activity; on an empty stack, get(-1) throws.
-    return activityStacks.get(activityStacks.size() - 1);
+    // Returns the most recently added activity; on an empty stack, get(-1) throws. Size and top are
+    // read under one lock, so a concurrent add or finish cannot slip between them.
+    synchronized (activityStacks) {
+      return activityStacks.get(activityStacks.size() - 1);
+    }
   }
 
   public void showActivity(Class<? extends Activity> cls, Bundle bundle) {
@@ -88,39 +93,60 @@
   }
 
   public void finishActivity() {
-    Activity activity = activityStacks.get(activityStacks.size() - 1);
-    if (activity != null) {
-      activity.finish();
-      // remove(Object) drops the first matching entry, which is the top one unless the same
-      // activity was added twice.
-      activityStacks.remove(activity);
+    synchronized (activityStacks) {
+      int top = activityStacks.size() - 1;
+      Activity activity = activityStacks.get(top);
+      if (activity != null) {
+        activity.finish();
+        // Removing by index drops exactly the finished top entry, even if the same activity was
+        // added twice, without searching the stack from the bottom.
+        activityStacks.remove(top);
+      }
     }
   }
 
   // Finishes every tracked activity except HomeActivity.
   public void backToHomeActivity() {
-    // Removing through the iterator keeps the loop valid; removing from the stack directly here
-    // would throw ConcurrentModificationException.
-    Iterator<Activity> it = activityStacks.iterator();
-    while (it.hasNext()) {
-      Activity activity = it.next();
-      // Compares exact classes, so a subclass of HomeActivity is finished too.
-      if (!activity.getClass().equals(HomeActivity.class)) {
-        activity.finish();
-        it.remove();
+    // Compacts in one pass: kept entries are written back in order and the rest of the stack is
+    // dropped with a single range removal, instead of shifting the tail on every removal.
+    synchronized (activityStacks) {
+      int size = activityStacks.size();
+      int kept = 0;
+      int read = 0;
+      try {
+        for (; read < size; read++) {
+          Activity activity = activityStacks.get(read);
+          // Compares exact classes, so a subclass of HomeActivity is finished too.
+          if (activity.getClass().equals(HomeActivity.class)) {
+            activityStacks.set(kept++, activity);
+          } else {
+            activity.finish();
+          }
+        }
+      } finally {
+        // If an entry throws, only the entries already handled are dropped; it and the ones after
+        // it stay where they were.
+        activityStacks.subList(kept, read).clear();
       }
     }
   }
 
   public void finishAllActivity() {
-    // Walks from the top down, so removing index i never shifts the entries still to be visited.
-    for (int i = activityStacks.size() - 1; i >= 0; i--) {
-      if (activityStacks.get(i) != null) {
-        activityStacks.get(i).finish();
-        activityStacks.remove(i);
+    // Walks from the top down, finishing each entry once, then truncates in a single call.
+    synchronized (activityStacks) {
+      int i = activityStacks.size() - 1;
+      try {
+        for (; i >= 0; i--) {
+          Activity activity = activityStacks.get(i);
+          if (activity != null) {
+            activity.finish();
+          }
+        }
+      } finally {
+        // After a full walk i is -1 and the stack is emptied, null entries included; if a finish
+        // throws, the entries above it are dropped and it stays on top.
+        activityStacks.setSize(i + 1);
       }
     }
-    // clear also drops null entries, which the loop skips.
-    activityStacks.clear();
   }
 }
